Fetching one language's data copies its stored messages pair by pair, and for every pair the code again looks up the cached link for the put and fetches its target, though neither differs between pairs. The overhead grows with the number of messages. That repeated work should happen at most once per request. The response and any linking errors must stay as they are today, including for a language without messages.

The copy in the messages endpoint hands forEach a lambda that calls putMessage for each key and value. Each putMessage call reads slot 30 from Linkage.cells, tests the result for null, calls linked.get(), casts to CallSite and asks for getTarget() before it reaches invokeExact. Only the last step depends on the pair. The cell read is an atomic array read, so the JIT cannot simply lift it out of the loop. This is a part of the endpoint's copy whose cost scales with the number of stored messages, so it is where trimming pays off.

I want the target resolved once per copy and then held. The simplest form would fetch the handle before forEach and let the lambda capture it. That moves linking ahead of the first pair, though: a language with no messages would then touch slot 30, and if linking fails, a request that succeeds today would start to throw. So I use a small BiConsumer, MessageCopy, which holds the message document and fetches the handle on its first accept. Building a document straight from the stored one would be shorter, but it would bypass both linked calls and assume exactly what they do, which is more than a speed change should rest on.

Take a language with three stored pairs. Today slot 30 is read three times and getTarget() is called three times, alongside three invocations. With the new consumer there is one read, one getTarget() and the same three invocations, in the order forEach supplies the pairs. With zero pairs, accept never runs, so neither form touches the slot. The gain is modest per pair, because the handle is still not a compile-time constant and the invocation itself costs what it did; I only remove the bookkeeping around it.

Linking keeps its behaviour: the slot is still filled through Linkage.keep, with the error kept when linking fails, and that error surfaces at the first pair, as now. Anything the put throws still goes through Linkage.pass. The call types also have to stay exact for invokeExact, so the fields and parameters are declared as Document, String and Object, and the result is cast to Document and assigned, since a bare cast is not a statement. Holding the target for the length of a copy assumes it does not change midway; the bootstrap probably makes constant sites, but that is worth checking. Each request creates its own MessageCopy, so the plain mutable field is not shared between requests.

A test should pin down that several pairs arrive in the nested document with the same keys, values and order, that an empty set of messages gives an empty nested document without linking slot 30, and that a failed link raises the same error on the first pair and again on a later request.

@@ -116,7 +116,7 @@
         // exists; forEach then copies each key/value pair into messages through slot 30.
         forEach(
                 getDocument(messagesKey, newDocument()),
-                (key, value) -> putMessage(messages, key, value));
+                new MessageCopy(messages));
 
         // The filled message copy is stored under strings[6] as one nested document.
         putMessages(document, strings[ints[6]], messages);
@@ -816,9 +816,10 @@
     }
 
     /**
-     * Slot 30 runs once per copied pair, inside the forEach lambda.
-     */
-    private static Document putMessage(Document document, String key, Object value) {
+     * Slot 30 gives the put target for copied pairs; MessageCopy asks for it once per copy, not
+     * once per pair.
+     */
+    private static MethodHandle messagePutTarget() {
         Linkage linked = Linkage.cells.get(30);
         if (linked == null) {
             try {
@@ -827,10 +828,32 @@
                 linked = Linkage.keep(30, null, error);
             }
         }
-        try {
-            return (Document) ((CallSite) linked.get()).getTarget().invokeExact(document, key, value);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
+        return ((CallSite) linked.get()).getTarget();
+    }
+
+    /**
+     * Puts every pair it receives into one message document. The target is fetched on the first
+     * pair, so an empty source never links slot 30.
+     */
+    private static final class MessageCopy implements BiConsumer<String, Object> {
+        private final Document messages;
+        private MethodHandle put;
+
+        MessageCopy(Document messages) {
+            this.messages = messages;
+        }
+
+        @Override
+        public void accept(String key, Object value) {
+            if (put == null) {
+                put = messagePutTarget();
+            }
+            try {
+                // The result is unused, but the cast and assignment give invokeExact its exact type.
+                Document result = (Document) put.invokeExact(messages, key, value);
+            } catch (Throwable thrown) {
+                throw Linkage.pass(thrown);
+            }
         }
     }
 
